The recorder tests spell out the same interaction steps again and again. Choosing an account takes two taps and two list ids each time, switching the recorder's tab is written in two different ways, and every save repeats the finish key followed by a bare wait on the number of bills. This buries what each scenario is about, and a bill that is never saved fails without saying what was expected. Each of these steps should be described in one place, with the same taps, waits and checks as today, and a missing bill should give a readable failure.

The scenarios drive the recorder through small helpers such as `tap`, `keys` and `tapRow`, but three steps sit one level above those helpers and have no name of their own. Choosing an account, switching the tab and saving a bill are written out wherever they occur. A reader has to reassemble the intention from list ids and click calls before reaching the assertion that matters.

Choosing an account is the most frequent of the three. It is always a `tap` on the field that opens the picker, followed by `tapRow` with `R.id.rv_account_list`, `R.id.tv_normal_account_name` and the account's name. That pair appears five times: once for the expense, twice for the transfer and twice for the lend. Only the field and the name differ, so the two list ids are noise at each call. If the picker's layout ids changed, all five places would need the same correction.

Switching the tab happens twice, and the two versions do not look alike. The transfer stores the list from `R.id.rv_tally_type` in a local `types`, clicks item 2 and calls `later()`. The lend does the same work with item 3, but casts and indexes in a single expression. The difference in form suggests a difference in behaviour that does not exist. I want both to read as the same step with a different index.

Saving is repeated four times. The finish key is pressed, then `assertTrue(waitFor { bills().size == n })` checks that the bill has arrived. In two of these places the finish key is the last argument of `keys`, and in the other two it is a separate `tap`. Because the assertion has no message, a failure produces only a stack trace, and the expected number has to be looked up in the source.

I therefore introduce `pickAccount(fieldId, name)`, `openTab(index)` and `finishAndAwaitBills(count)`, and place them right after `keys`, next to `tapRow`. Each one contains exactly the calls that the scenarios make now, in the same order. `pickAccount` delegates to `tap` and `tapRow` rather than looking up views itself, so whatever waiting those two do still applies to every account choice.

For the transfer's receiving account, the present code calls `tap(R.id.cl_in_account)` and then `tapRow` with the two list ids and "现金". With the helper, `pickAccount(R.id.cl_in_account, "现金")` makes the same two calls with the same arguments. The row that is clicked is the same, and so is the wait before it. The expense picks the same name through `R.id.tv_account_name`, which shows that the field has to remain a parameter and cannot be fixed inside the helper.

For the tab, `openTab(2)` takes item 2 of the shown `rv_tally_type` list, clicks it and calls `later()`, and `openTab(3)` does that with item 3. I keep the index counted from 0, because the existing comments already translate it into "the third tab" and "the fourth tab" beside the calls. An enum of tab names would be the obvious alternative, but with two uses it would only move those comments somewhere else.

The saving helper takes the total number of bills in the table, not the number of new ones. That matches what the conditions compare today: the expense waits for 1, the transfer for 2 and the lend for 3, all within one test. Computing the count before the tap and waiting for one more would spare the argument, but it would weaken the check, because an unexpected extra bill from an earlier step would then pass. An explicit total keeps the comparison exact, and the helper's comment should say that earlier bills are included.

The one thing that differs on failure is the message. If the transfer is not saved, the present assertion fails with no text, whereas `finishAndAwaitBills(2)` fails with "2 bills saved". The condition is still `bills().size == count`, so the check passes and fails in the same cases as before. The helper adds a frame to the stack trace, but the calling line in the scenario is still there, and together with the count it identifies the step that went wrong.

The amounts need care, because the finish key moves out of `keys` for the expense and the lend. Today `keys` with 3, 0 and finish taps those three views one after another. Afterwards `keys` taps 3 and 0, and `finishAndAwaitBills(1)` taps finish as its first action, so the sequence of taps is unchanged. The transfer already separates its amount from the finish key, since it checks the commission expression in between, and the other two now follow the same shape. The comment on `keys` uses a call with the finish key as its example, so it has to describe the new division of work.

I considered a wider helper that would open the recorder, choose accounts, type the amount and save in one call. The scenarios differ too much in the middle for that: the transfer enters a fee and reads an expression, the lend clicks a child of `R.id.tb_borrow_type`, and the picture scenario has no amount keys next to its save. Such a helper would need parameters for each variation and would hide the steps under test. I also leave the click on the borrow type as it is, because it occurs only once here.

No new case is needed, because the scenarios themselves pin the helpers down. The values read after each save, such as the expense's 30.0 or the bank's id on the lend, would expose a helper that picked the wrong account or tab. What I must make sure of is that every assertion that follows a save stays where it is, and that all four saves still wait for exactly 1, 2, 3 and, in the picture scenario, 1 bill.

@@ -100,10 +100,37 @@
     }
 
     /**
-     * Each key is a separate tap with a looper run in between; keys(3, 0, finish) enters 30 and
-     * then saves.
+     * Each key is a separate tap with a looper run in between; keys(3, 0) enters 30, which
+     * [finishAndAwaitBills] then saves.
      */
     private fun keys(vararg ids: Int) = ids.forEach { tap(it) }
+
+    /**
+     * Taps the finish key and waits until the table holds [count] bills in all, those saved earlier
+     * in the same test included.
+     */
+    private fun finishAndAwaitBills(count: Int) {
+        tap(R.id.tv_calculator_finish)
+        // The message names the expected total, so the save that went missing can be identified
+        // from the failure.
+        assertTrue("$count bills saved", waitFor { bills().size == count })
+    }
+
+    /** Switches the recorder to the tab at [index] of its type list, counted from 0. */
+    private fun openTab(index: Int) {
+        val types = findShown(R.id.rv_tally_type) as RecyclerView
+        TestScreens.items(types)[index].performClick()
+        later()
+    }
+
+    /**
+     * Opens the account list by tapping the field [fieldId] and picks the account called [name]
+     * from it.
+     */
+    private fun pickAccount(fieldId: Int, name: String) {
+        tap(fieldId)
+        tapRow(R.id.rv_account_list, R.id.tv_normal_account_name, name)
+    }
 
     /** Taps the shown row of list [listId] holding a [textId] that reads [text]. */
     private fun tapRow(listId: Int, textId: Int, text: String) {
@@ -128,8 +155,7 @@
     @Test
     fun anExpenseOnCashWithATagAndATransferWithAFeeAreSavedAndShowOnHome() {
         val act = openRecorder()
-        tap(R.id.tv_account_name)
-        tapRow(R.id.rv_account_list, R.id.tv_normal_account_name, "现金")
+        pickAccount(R.id.tv_account_name, "现金")
         tap(R.id.ll_tag)
         // The tag picker nests one list per group; the test relies on the group inserted here
         // being its first row.
@@ -139,8 +165,8 @@
         later()
         (act.window.decorView.findViewById<View>(R.id.tv_tag_count) as TextView).let { assertEquals("1", it.text.toString()) }
         // Keys 3 and 0 make 30, which is checked below as money 30.0.
-        keys(R.id.tv_calculator3, R.id.tv_calculator0, R.id.tv_calculator_finish)
-        assertTrue(waitFor { bills().size == 1 })
+        keys(R.id.tv_calculator3, R.id.tv_calculator0)
+        finishAndAwaitBills(1)
         val expense = bills().single()
         assertEquals(30.0, expense.money, 0.0)
         assertEquals(0, expense.category.categoryType)
@@ -151,14 +177,10 @@
 
         // Transfer: its tab, both accounts, a fee of 2 through the commission popup, then 100.
         openRecorder()
-        val types = findShown(R.id.rv_tally_type) as RecyclerView
         // The third tab is the transfer tab.
-        TestScreens.items(types)[2].performClick()
-        later()
-        tap(R.id.cl_out_account)
-        tapRow(R.id.rv_account_list, R.id.tv_normal_account_name, "工商银行")
-        tap(R.id.cl_in_account)
-        tapRow(R.id.rv_account_list, R.id.tv_normal_account_name, "现金")
+        openTab(2)
+        pickAccount(R.id.cl_out_account, "工商银行")
+        pickAccount(R.id.cl_in_account, "现金")
         tap(R.id.tv_commission)
         (findShown(R.id.et_commission) as EditText).setText("2")
         tap(R.id.tv_confirm)
@@ -166,8 +188,7 @@
         keys(R.id.tv_calculator1, R.id.tv_calculator0, R.id.tv_calculator0)
         // 100 arrives, and the fee is paid on top of it.
         assertEquals("扣款(102) = 到账(100) + 手续费(2)", (findShown(R.id.tv_commission_expression) as TextView).text.toString())
-        tap(R.id.tv_calculator_finish)
-        assertTrue(waitFor { bills().size == 2 })
+        finishAndAwaitBills(2)
         // The transfer is picked out by its non-zero toAccountId; the expense saved earlier is
         // expected to have none.
         val transfer = bills().first { it.toAccountId != 0L }
@@ -179,15 +200,12 @@
         val friend = db.accountDao().insert(Account(accountType = 4, category = "借出", accountName = "小王"))
         openRecorder()
         // The fourth tab is the lending tab.
-        TestScreens.items(findShown(R.id.rv_tally_type) as RecyclerView)[3].performClick()
-        later()
+        openTab(3)
         (findShown(R.id.tb_borrow_type) as android.view.ViewGroup).getChildAt(1).performClick()
-        tap(R.id.cl_borrow_virtual_account)
-        tapRow(R.id.rv_account_list, R.id.tv_normal_account_name, "小王")
-        tap(R.id.cl_borrow_real_account)
-        tapRow(R.id.rv_account_list, R.id.tv_normal_account_name, "工商银行")
-        keys(R.id.tv_calculator5, R.id.tv_calculator0, R.id.tv_calculator_finish)
-        assertTrue(waitFor { bills().size == 3 })
+        pickAccount(R.id.cl_borrow_virtual_account, "小王")
+        pickAccount(R.id.cl_borrow_real_account, "工商银行")
+        keys(R.id.tv_calculator5, R.id.tv_calculator0)
+        finishAndAwaitBills(3)
         // The lend is stored with the lent-to account as accountId and the real bank account as
         // toAccountId.
         val lend = bills().first { it.accountId == friend }
@@ -228,8 +246,7 @@
         // Sends back a result that carries the copied file's URI, as the album would.
         shadowOf(recorder).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
         later()
-        tap(R.id.tv_calculator_finish)
-        assertTrue(waitFor { bills().size == 1 })
+        finishAndAwaitBills(1)
         assertEquals(listOf(25.0, food.categoryId.toDouble()), bills().single().let { listOf(it.money, it.category.categoryId.toDouble()) })
         // The saved bill keeps the absolute path of the chosen file.
         assertEquals(picture.absolutePath, bills().single().picturePath)
